The footer's hint text cannot be customised in a way that lasts. setHintText changes the label, but the next setState call puts back the built-in normal or ready string resource, so a custom "load more" wording disappears after the first pull. Callers need a way to set their own hint for the normal and ready states that setState keeps using, and a way to return to the defaults.

Today setState hides both the hint and the progress view, then shows exactly one of them. For STATE_READY it always calls hintText.setText with R.string.xlistview_footer_hint_ready. For STATE_LOADING it shows the progress view. For STATE_NORMAL, and for any other value, it always uses R.string.xlistview_footer_hint_normal. setHintText writes straight into the TextView and does not store the text anywhere, so it only lasts until the next state change. The list view calls setHintText with texts such as "查看更多" and "没有更多数据", and it also calls setState with STATE_NORMAL, STATE_READY and STATE_LOADING as the user pulls. Any custom text is probably replaced with a resource string the moment the user drags the footer again.

For example, a caller calls setHintText("查看更多") and then the user pulls, so setState(STATE_READY) and later setState(STATE_NORMAL) run. The footer ends up showing the normal string resource, not "查看更多". With the new behaviour, a caller that calls setStateHint(STATE_NORMAL, "查看更多") gets "查看更多" back every time setState(STATE_NORMAL) runs. A call to setState(STATE_READY) with no ready hint stored still shows the ready string resource, exactly as today.

I store one nullable CharSequence for each state that has a hint, normalHint and readyHint, and setState picks the stored value when there is one and the resource otherwise. I keep setHintText as it is. Its one-off behaviour is what callers use now, and making it sticky would change which text appears after later state changes. I also do not want to turn the resource ids into fields that callers overwrite, because callers pass plain strings, not resource ids. A method keyed by the existing state constants fits how the class is already driven, and it avoids a pair of setters for every state. Passing null puts the resource default back, so nothing else is needed to clear a hint.

Edge cases: STATE_LOADING shows no hint, so setStateHint ignores it. It also ignores any other value, even though setState treats unknown values as normal. I think a hint stored under a bogus key is more likely a mistake than intended. A stored hint does not refresh the TextView by itself. It takes effect on the next setState call, and I say so in the javadoc, so a caller who wants it shown at once can also call setHintText or setState. The comment in setState that says ready and normal show "their string resource" would become false, so I reword it to mention the custom hint. The redundant double INVISIBLE call at the top of setState stays, because it is not part of this task.

A test should set a normal hint, call setState(STATE_NORMAL) and check the TextView shows it. It should then call setState(STATE_READY) and check the ready resource string appears. It should check that setState(STATE_LOADING) shows the progress view, and that passing null for the normal hint brings back the normal resource string on the next setState(STATE_NORMAL).

@@ -24,6 +24,10 @@
 	
 	private TextView hintText;
 
+	/** Custom hints for the normal and ready states; null means the default string resource. */
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_LOADING = 2;
@@ -40,19 +44,40 @@
 
 	public void setState(int state) {
 		// Both views are hidden first, then exactly one is shown. Ready and normal show the hint
-		// with their string resource, loading shows the progress view, and any other value is
-		// treated as normal.
+		// with their custom hint if one is set, otherwise their string resource, loading shows
+		// the progress view, and any other value is treated as normal.
 		hintText.setVisibility(View.INVISIBLE);
 		progressView.setVisibility(View.INVISIBLE);
 		hintText.setVisibility(View.INVISIBLE);
 		if (state == STATE_READY) {
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_ready);
+			if (readyHint != null) {
+				hintText.setText(readyHint);
+			} else {
+				hintText.setText(R.string.xlistview_footer_hint_ready);
+			}
 		} else if (state == STATE_LOADING) {
 			progressView.setVisibility(View.VISIBLE);
 		} else {
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_normal);
+			if (normalHint != null) {
+				hintText.setText(normalHint);
+			} else {
+				hintText.setText(R.string.xlistview_footer_hint_normal);
+			}
+		}
+	}
+
+	/**
+	 * Sets the hint that setState shows for STATE_NORMAL or STATE_READY; null restores the
+	 * default string resource. The hint takes effect on the next setState call. Any other state,
+	 * including STATE_LOADING which shows no hint, is ignored.
+	 */
+	public void setStateHint(int state, CharSequence hint) {
+		if (state == STATE_READY) {
+			readyHint = hint;
+		} else if (state == STATE_NORMAL) {
+			normalHint = hint;
 		}
 	}
 
